After the first queue overflow, the error collector says nothing about later ones, so nobody can tell whether one event was lost or thousands. Let other code in the agent read how many events the collector has refused for lack of queue room during its lifetime.

Today an overflow passes through logOverflow, which only looks at overflowLogPending. The first overflow finds it true, sets it to false and goes on to log. Every later one finds it false and leaves no trace. Keeping the log quiet under an error storm is sensible, but the flag is also the only memory of overflow, and a boolean cannot say how much was lost. Callers do not fill the gap: ErrorConfigurator calls offer as a bare statement and drops the result.

I want a running total next to the flag, raised in logOverflow before the flag is tested. Setting the flag back so the message repeats would bring the noise back and still give no number. Counting at each refusal in the enqueue path would work too, but logOverflow already stands for exactly this event, so one increment there is harder to forget. I still have to check that each refused event reaches it only once. Public access fits because ErrorConfigurator hands the collector out through getErrorMatcher.

Take three events refused for lack of room on a fresh collector. Under the present lines the first turns overflowLogPending from true to false, and the second and third change nothing, so the state is the same as after a single loss. With the total in place the flag behaves identically and getOverflowCount returns 3. With no overflow it returns 0.

Reports probably arrive on several threads, since the flags are volatile for that reason, so a plain long with ++ could lose increments; an AtomicLong does not. The total covers the life of the collector and reset leaves it alone, so a reader who wants a rate compares two readings. A test should use a small queue, overflow it several times, expect the exact number, and see it unchanged after reset. It should also confirm that an event stopped by the transaction context or the dispatcher does not raise it.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A collector of error events. Errors are buffered in a bounded queue that is drained by an
@@ -68,6 +69,9 @@
      */
     volatile boolean overflowLogPending = true;
     volatile boolean ignoredLogPending = true;
+
+    // Events refused for lack of queue room, including those after the one logged overflow
+    private final AtomicLong overflowCount = new AtomicLong();
 
     // Errors waiting to be dispatched
     private final BlockingQueue<ErrorInfo> queue;
@@ -277,8 +281,21 @@
         return this.dispatcher.isWarnedLogged();
     }
 
+    /**
+     * Number of events refused because the queue had no room, over the life of this collector.
+     * reset leaves it alone, and events stopped at the other gates are not included.
+     */
+    public long getOverflowCount()
+    {
+        return this.overflowCount.get();
+    }
+
+    /**
+     * Counts every overflow but logs only the first.
+     */
     private void logOverflow(ErrorInfo error)
     {
+        this.overflowCount.incrementAndGet();
         // The queue description is built only for the first overflow.
         if (this.overflowLogPending)
         {
